When a world-setup step of the multiblock smoke run fails on the server thread, the client run never hears about it. It keeps going and only fails later, at an unrelated check, with a misleading message such as a missing menu or a ClassCastException. Three checks also cast the open menu without testing it first. One setup choice, the analysis site, can silently keep a stale value.

Every failure in this part of the run should reach the caller as an IllegalStateException, and server-side failures should name the tick mark where they happened.

Every world change in this sequence happens the same way. The tick handler takes the player's UUID, calls `mc.getSingleplayerServer().execute(...)`, looks the player up again on the server, and then places blocks, fills slots or opens a menu. All of that code runs on the server thread. If it throws, the exception goes to the server's task loop and not to whoever called `tick`. The server loop probably just logs the error. Nothing on the client side records that the setup at tick 800, 1100 or 1500 went wrong.

This conflicts with what the class says about itself. The javadoc says a failed check throws to the caller, and the caller treats a throw from `ClientMultiblockSmoke.tick(ticks)` as the end of the run. A broken setup only shows up indirectly. Take tick 1500: if `level.getBlockEntity(bank)` is not a `MachineEntity`, the cast throws on the server and no menu opens. The client has already run `mc.setScreen(null)`, so at tick 1580 `mc.player.containerMenu` is probably the player's own inventory menu. The bare `(LabMenu)` cast then throws a ClassCastException. The real cause is eighty ticks back, on another thread.

There is also a setup step that cannot fail loudly even if it wants to. At tick 800 the loop over `GenomeRules.SLOTS` sets `machine.secondary` to the last site whose family matches the speed gene. The comment admits that if nothing matches, `secondary` keeps its old value. In that case the array analyses some other site, and the problem might surface at 875 as "Array microscope identification failed", or might not surface at all. A throw at that point would be the honest behaviour, but today it would vanish into the server log.

My fix is one path for server work. A private static `onServer(mark, task)` takes the tick mark and a `Consumer<ServerPlayer>`. It reads the UUID and the integrated server on the client thread and queues the task with `execute`. On the server it looks the player up, throws a clear IllegalStateException if the player is gone, and runs the task inside a try/catch for RuntimeException. A caught exception is wrapped as `"Server setup at tick " + mark + " failed"`, with the original as its cause, and stored in a volatile `serverFailure` field. Only the first failure is kept, because later ones are usually just consequences of it. At the top of `tick` the handler reads that field, clears it and throws it. A broken setup therefore fails the run on the next client tick and names its mark.

I keep the first failure and let later server tasks still run, rather than trying to stop the sequence from the server thread. The client thread is the only place that can end the run through the caller, and the very next tick does that. The field is volatile because the server thread writes it and the client thread reads it. A race between two failures in the same gap can at worst keep the second one. That still points at a real setup problem, so I accept it.

The other obvious fix would be to wrap each of the nine `execute` lambdas in its own try/catch. That means repeating the same player lookup and error wrapping nine times. It is also easy to forget in the next stage someone adds. Moving the lookup into the helper has a second benefit: the lambdas lose the `var id=mc.player.getUUID(); ... getPlayer(id)` preamble that every stage currently repeats. Where a stage needs the UUID on the server, as at 800 for the owner tag and `GenomeRules.family`, and at 880 for the owner tag, I read it from `p.getUUID()`. That is the same UUID the client held. At 800 I bind it to a local `id` inside the lambda, so the body below stays as it is. Each call passes `ticks`, which at that point equals the literal mark.

The screens are still closed on the client before queueing, exactly where they are today (800, 1060, 1100, 1300, 1500, 1600). The block positions, items, fluid amounts, teleports and menu payloads do not change. Only the way they reach the server thread changes.

With failures now reported, the site choice at 800 can be strict. The loop records the matching site in a local initialised to -1. If that local is still -1 after the loop, the task throws "No genome site matches the speed gene family". Otherwise `machine.secondary` gets the last matching site, exactly as before. I rewrite the comment so it no longer says `secondary` quietly stays as it was.

The three unchecked casts are the client-side half of the same problem. Ticks 875, 1580 and 1700 use `(LabMenu)mc.player.containerMenu`. Ticks 1035 and 1260 already use the `instanceof LabMenu m` pattern and fold a missing menu into their own IllegalStateException. I bring the three casts into that style. At 875 and 1580 the pattern becomes the first operand of the existing `||` chain, so a missing menu raises the check's existing message. At 1700 the stack data is read before the condition, so the pattern test comes first in its own guarding `if` and throws "Reseeding client quality/accounting failed". The flow-scoped `m` then serves the `LabData.read` line and the existing check. When the menu is present, the messages and the passing output stay the same.

Here is how the no-matching-site case plays out. Today, the task at 800 leaves `secondary` at whatever it held and the run continues. At 825 the genome preview opens, and the run either fails at 875 with "Array microscope identification failed" or quietly analyses the wrong site. Under the new lines the task throws inside `onServer`. On the first client tick after the server runs it, which is probably 801 or 802, `tick` throws "Server setup at tick 800 failed" with the site message as its cause.

Here is the bank case from above. Today the server logs a ClassCastException and the client throws a ClassCastException at 1580. Under the new lines the client throws "Server setup at tick 1500 failed" right after the task runs, with the server's ClassCastException attached. If 1580 were somehow reached without a lab menu, it would raise "Banking client output/mother missing" rather than a cast error.

A few edge cases are worth stating. A task that throws after it has already opened a menu still fails the run, which is what I want, because it means part of the setup is missing. A run with no failures behaves exactly as before: the helper adds no ticks and no waiting, and `serverFailure` stays null. The lambda parameter is named `p` to match the existing bodies, and nothing else in those scopes uses that name. The lookups `getPlayerList().getPlayer(...)` and `serverLevel()` keep being used the same way, and the only new imports are `ServerPlayer` and `java.util.function.Consumer`. I also update the class javadoc so it says that server setup failures throw to the caller as well.

To confirm the change, a test run should make one stage's setup throw, for example by asking for a block entity at a cleared position. The run should then stop one or two ticks after that mark with the mark in the message, not at a later check. A normal run should still print all four "HELIX MULTIBLOCK CLIENT" success lines and take every screenshot.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -23,10 +24,12 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
+import java.util.function.Consumer;
+
 /**
  * Multiblock part of the client smoke run, driven by the caller's tick count. Each mark either
  * queues world setup on the server thread, takes a screenshot, or checks the synced menu. A failed
- * check throws to the caller.
+ * check throws to the caller, and so does a server setup task that threw, on the next tick.
  */
 final class ClientMultiblockSmoke {
     /**
@@ -34,12 +37,36 @@
      */
     static BlockPos array, reactor, bank;
 
+    /**
+     * First failure from a server task, kept until the next client tick throws it to the caller.
+     */
+    private static volatile IllegalStateException serverFailure;
+
+    /**
+     * Queues work on the server thread for the current player. Anything thrown there is kept and
+     * thrown from the next tick, so a broken setup fails at its own mark instead of at a later check.
+     */
+    private static void onServer(int mark, Consumer<ServerPlayer> task) {
+        var mc = Minecraft.getInstance(); var id = mc.player.getUUID(); var server = mc.getSingleplayerServer();
+        server.execute(() -> {
+            try {
+                var p = server.getPlayerList().getPlayer(id);
+                if (p == null) throw new IllegalStateException("Player missing on server");
+                task.accept(p);
+            } catch (RuntimeException e) {
+                if (serverFailure == null) serverFailure = new IllegalStateException("Server setup at tick " + mark + " failed", e);
+            }
+        });
+    }
+
     static void tick(int ticks) {
         var mc = Minecraft.getInstance();
+        // A server task that threw since the last tick fails the run here, naming its mark.
+        var failure = serverFailure; if (failure != null) { serverFailure = null; throw failure; }
         // Closes the current screen so the menu opened by the server task replaces it.
         if (ticks == 800) { mc.setScreen(null);
-            var id = mc.player.getUUID(); mc.getSingleplayerServer().execute(() -> {
-                var p = mc.getSingleplayerServer().getPlayerList().getPlayer(id); var level = p.serverLevel();
+            onServer(ticks, p -> {
+                var id = p.getUUID(); var level = p.serverLevel();
                 // Clears a 22 by 14 area (x -6..15, z -6..7) with a quartz floor and 7 layers of
                 // air. This area also holds the reactor at east 8, up 1, the bank at south 3 and
                 // the culture machine at (2, 0, 3).
@@ -55,29 +82,32 @@
                 var fragment = LabData.read(LabRecipes.data("gene_fragment","gene","speed")); fragment.putBoolean("identified", false); machine.setItem(0, LabData.with(HelixMod.stack("gene_fragment"), fragment));
                 var map = LabData.read(LabRecipes.map()); map.putUUID("owner", id); map.putString("owner_name", p.getName().getString()); machine.primary=Expression.NORMAL.ordinal();
                 // Picks the last site whose family for this player matches the speed gene's
-                // family. If none matches, secondary stays as it was.
-                for (int site=0; site<GenomeRules.SLOTS; site++) if (GenomeRules.family(id, site)==Gene.byId("speed").family()) machine.secondary=site;
+                // family. Setup fails if none matches, since secondary would keep a stale site.
+                int speedSite = -1;
+                for (int site=0; site<GenomeRules.SLOTS; site++) if (GenomeRules.family(id, site)==Gene.byId("speed").family()) speedSite=site;
+                if (speedSite < 0) throw new IllegalStateException("No genome site matches the speed gene family");
+                machine.secondary=speedSite;
                 p.connection.teleport(array.getX()-1, array.getY(), array.getZ()-1, -45, 20); p.openMenu(machine, b -> { b.writeBlockPos(array); b.writeVarInt(MachineKind.ARRAY.ordinal()); });
             });
         }
         if (ticks == 825) { if (!(mc.screen instanceof LabScreen s)) throw new IllegalStateException("Array menu missing"); s.showGenomePreview(); }
         if (ticks == 845) ClientIntegrationSmoke.shot("helix-array-analysis.png");
-        if (ticks == 875) { var m=(LabMenu)mc.player.containerMenu; if (!m.inventory.getItem(6).is(HelixMod.item("gene_fragment")) || !LabData.read(m.inventory.getItem(6)).getBoolean("identified")) throw new IllegalStateException("Array microscope identification failed"); System.out.println("HELIX MULTIBLOCK CLIENT: built-in array analysis identified a real fragment"); }
+        if (ticks == 875) { if (!(mc.player.containerMenu instanceof LabMenu m) || !m.inventory.getItem(6).is(HelixMod.item("gene_fragment")) || !LabData.read(m.inventory.getItem(6)).getBoolean("identified")) throw new IllegalStateException("Array microscope identification failed"); System.out.println("HELIX MULTIBLOCK CLIENT: built-in array analysis identified a real fragment"); }
         // Moves the identified fragment from output 6 back to input 0 and adds an owned genome map
         // and paper. Tick 1035 expects a treatment plan in slot 6 after send(5).
-        if (ticks == 880) { var id=mc.player.getUUID(); mc.getSingleplayerServer().execute(() -> { var p = mc.getSingleplayerServer().getPlayerList().getPlayer(id); var machine = (MachineEntity) p.serverLevel().getBlockEntity(array); machine.setItem(0, machine.removeItem(6,1)); var map=LabData.read(LabRecipes.map()); map.putUUID("owner", id); map.putString("owner_name", p.getName().getString()); machine.setItem(1, LabData.with(HelixMod.stack("genome_map"), map)); machine.setItem(2, new ItemStack(Items.PAPER)); }); }
+        if (ticks == 880) onServer(ticks, p -> { var machine = (MachineEntity) p.serverLevel().getBlockEntity(array); machine.setItem(0, machine.removeItem(6,1)); var map=LabData.read(LabRecipes.map()); map.putUUID("owner", p.getUUID()); map.putString("owner_name", p.getName().getString()); machine.setItem(1, LabData.with(HelixMod.stack("genome_map"), map)); machine.setItem(2, new ItemStack(Items.PAPER)); });
         if (ticks == 920) ClientIntegrationSmoke.shot("helix-array-preview.png");
         if (ticks == 950 && mc.screen instanceof LabScreen s) s.send(5);
         if (ticks == 1035) { if (!(mc.player.containerMenu instanceof LabMenu m) || !m.inventory.getItem(6).is(HelixMod.item("treatment_plan"))) throw new IllegalStateException("Array plan did not save through server menu"); ClientIntegrationSmoke.shot("helix-array-saved-plan.png"); System.out.println("HELIX MULTIBLOCK CLIENT: array preview, review and saved plan passed"); }
         // Removes the block east of the array, the microscope restored at 1060, so the screenshot
         // at 1055 shows the missing-module explanation.
-        if (ticks == 1040) { var id=mc.player.getUUID(); mc.getSingleplayerServer().execute(() -> { var p=mc.getSingleplayerServer().getPlayerList().getPlayer(id); p.serverLevel().setBlockAndUpdate(array.east(), Blocks.AIR.defaultBlockState()); Multiblocks.explain((MachineEntity)p.serverLevel().getBlockEntity(array), p); }); }
+        if (ticks == 1040) onServer(ticks, p -> { p.serverLevel().setBlockAndUpdate(array.east(), Blocks.AIR.defaultBlockState()); Multiblocks.explain((MachineEntity)p.serverLevel().getBlockEntity(array), p); });
         if (ticks == 1055) ClientIntegrationSmoke.shot("helix-array-missing-module.png");
         // Flying keeps the player in the air at the raised viewpoint for the world screenshot.
-        if (ticks == 1060) { mc.setScreen(null); var id=mc.player.getUUID(); mc.getSingleplayerServer().execute(() -> { var p=mc.getSingleplayerServer().getPlayerList().getPlayer(id); p.serverLevel().setBlockAndUpdate(array.east(), HelixMod.COMPONENTS.get("analysis_microscope").get().defaultBlockState()); p.getAbilities().flying=true; p.onUpdateAbilities(); p.connection.teleport(array.getX()-4, array.getY()+3, array.getZ()-4,-45,33); }); }
+        if (ticks == 1060) { mc.setScreen(null); onServer(ticks, p -> { p.serverLevel().setBlockAndUpdate(array.east(), HelixMod.COMPONENTS.get("analysis_microscope").get().defaultBlockState()); p.getAbilities().flying=true; p.onUpdateAbilities(); p.connection.teleport(array.getX()-4, array.getY()+3, array.getZ()-4,-45,33); }); }
         if (ticks == 1090) ClientIntegrationSmoke.shot("helix-array-world.png");
 
-        if (ticks == 1100) { mc.setScreen(null); var id=mc.player.getUUID(); mc.getSingleplayerServer().execute(() -> { var p=mc.getSingleplayerServer().getPlayerList().getPlayer(id); var level=p.serverLevel();
+        if (ticks == 1100) { mc.setScreen(null); onServer(ticks, p -> { var level=p.serverLevel();
             reactor=array.east(8).above(); level.setBlockAndUpdate(reactor, HelixMod.MACHINES.get(MachineKind.REACTOR).get().defaultBlockState());
             var machine=(MachineEntity)level.getBlockEntity(reactor); for (var part: Multiblocks.parts(machine.kind(), reactor)) level.setBlockAndUpdate(part.pos(), part.block().defaultBlockState());
             // Starts with 4000 water. Tick 1260 expects 3500 in data index 6, which means 500 was
@@ -88,17 +118,17 @@
         if (ticks == 1260) { if (!(mc.player.containerMenu instanceof LabMenu m) || m.inventory.getItem(6).getCount()!=4 || m.inventory.getItem(0).getCount()!=1 || m.data.get(6)!=3500) throw new IllegalStateException("Reactor client output/culture/water incorrect"); ClientIntegrationSmoke.shot("helix-reactor-output.png"); System.out.println("HELIX MULTIBLOCK CLIENT: reactor processing, retained culture, output and water sync passed"); }
         // Removing the block above the reactor breaks the structure. Reactor glass goes back at
         // 1300.
-        if (ticks == 1270) { var id=mc.player.getUUID(); mc.getSingleplayerServer().execute(() -> mc.getSingleplayerServer().getPlayerList().getPlayer(id).serverLevel().setBlockAndUpdate(reactor.above(), Blocks.AIR.defaultBlockState())); }
+        if (ticks == 1270) onServer(ticks, p -> p.serverLevel().setBlockAndUpdate(reactor.above(), Blocks.AIR.defaultBlockState()));
         if (ticks == 1290) ClientIntegrationSmoke.shot("helix-reactor-incomplete.png");
 
-        if (ticks == 1300) { mc.setScreen(null); var id=mc.player.getUUID(); mc.getSingleplayerServer().execute(() -> { var p=mc.getSingleplayerServer().getPlayerList().getPlayer(id); p.serverLevel().setBlockAndUpdate(reactor.above(), HelixMod.COMPONENTS.get("reactor_glass").get().defaultBlockState()); p.getAbilities().flying=true; p.onUpdateAbilities(); p.connection.teleport(reactor.getX()-5,reactor.getY()+3,reactor.getZ()-5,-40,30); }); }
+        if (ticks == 1300) { mc.setScreen(null); onServer(ticks, p -> { p.serverLevel().setBlockAndUpdate(reactor.above(), HelixMod.COMPONENTS.get("reactor_glass").get().defaultBlockState()); p.getAbilities().flying=true; p.onUpdateAbilities(); p.connection.teleport(reactor.getX()-5,reactor.getY()+3,reactor.getZ()-5,-40,30); }); }
         if (ticks == 1335) ClientIntegrationSmoke.shot("helix-reactor-world.png");
         // Each guide page gets 35 ticks to open before its screenshot.
         if (ticks == 1350) HelixGuide.open(mc.player, "machines/genome_analysis_array.md"); if (ticks == 1385) ClientIntegrationSmoke.shot("helix-array-guide.png");
         if (ticks == 1400) HelixGuide.open(mc.player, "machines/culture_bioreactor.md"); if (ticks == 1435) ClientIntegrationSmoke.shot("helix-reactor-guide.png");
         if (ticks == 1450) HelixGuide.open(mc.player, "index.md"); if (ticks == 1485) ClientIntegrationSmoke.shot("helix-categories-home.png");
 
-        if (ticks == 1500) { mc.setScreen(null); var id=mc.player.getUUID(); mc.getSingleplayerServer().execute(() -> { var p=mc.getSingleplayerServer().getPlayerList().getPlayer(id); var level=p.serverLevel();
+        if (ticks == 1500) { mc.setScreen(null); onServer(ticks, p -> { var level=p.serverLevel();
             bank=array.south(3); level.setBlockAndUpdate(bank, HelixMod.MACHINES.get(MachineKind.MICROSCOPE).get().defaultBlockState()); level.setBlockAndUpdate(bank.east(), HelixMod.CLEAN_HOOD.get().defaultBlockState());
             // Generation 5, contamination 17 and yield bonus 2. After reseeding, tick 1700 expects
             // generation 6 with the same contamination and bonus.
@@ -106,14 +136,14 @@
             machine.setItem(0, LabData.with(HelixMod.stack("grown_culture"), culture)); machine.setItem(1, HelixMod.stack("empty_vial")); machine.setItem(2, HelixMod.stack("pipette"));
             p.connection.teleport(bank.getX(), bank.getY(), bank.getZ()-1,0,0); p.openMenu(machine, b -> { b.writeBlockPos(bank); b.writeVarInt(MachineKind.MICROSCOPE.ordinal()); }); }); }
         // The mother culture has to stay at count 1 after banking.
-        if (ticks == 1580) { var m=(LabMenu)mc.player.containerMenu; if (!m.inventory.getItem(6).is(HelixMod.item("culture_vial")) || m.inventory.getItem(0).getCount()!=1) throw new IllegalStateException("Banking client output/mother missing"); ClientIntegrationSmoke.shot("helix-culture-banking-client.png"); }
+        if (ticks == 1580) { if (!(mc.player.containerMenu instanceof LabMenu m) || !m.inventory.getItem(6).is(HelixMod.item("culture_vial")) || m.inventory.getItem(0).getCount()!=1) throw new IllegalStateException("Banking client output/mother missing"); ClientIntegrationSmoke.shot("helix-culture-banking-client.png"); }
 
-        if (ticks == 1600) { mc.setScreen(null); var id=mc.player.getUUID(); mc.getSingleplayerServer().execute(() -> { var p=mc.getSingleplayerServer().getPlayerList().getPlayer(id); var level=p.serverLevel();
+        if (ticks == 1600) { mc.setScreen(null); onServer(ticks, p -> { var level=p.serverLevel();
             // The vial banked into output slot 6 becomes the input for the culture machine.
             var old=(MachineEntity)level.getBlockEntity(bank); var vial=old.removeItem(6,1); var pos=bank.east(2); level.setBlockAndUpdate(pos,HelixMod.MACHINES.get(MachineKind.CULTURE).get().defaultBlockState());
             var machine=(MachineEntity)level.getBlockEntity(pos); machine.operatorProtection=4; machine.setItem(0,vial); machine.setItem(1,HelixMod.stack("petri_dish")); machine.setItem(2,HelixMod.stack("agar")); machine.setItem(3,HelixMod.stack("pipette"));
             p.connection.teleport(pos.getX(),pos.getY(),pos.getZ()-1,0,0); p.openMenu(machine,b->{b.writeBlockPos(pos);b.writeVarInt(MachineKind.CULTURE.ordinal());}); }); }
-        if (ticks == 1700) { var m=(LabMenu)mc.player.containerMenu; var d=LabData.read(m.inventory.getItem(6)); if (!m.inventory.getItem(6).is(HelixMod.item("seeded_dish")) || !m.inventory.getItem(7).is(HelixMod.item("empty_vial")) || d.getInt("culture_generation")!=6 || d.getInt("yield_bonus")!=2 || d.getInt("contamination")!=17) throw new IllegalStateException("Reseeding client quality/accounting failed"); ClientIntegrationSmoke.shot("helix-culture-reseeding-client.png"); System.out.println("HELIX MULTIBLOCK CLIENT: culture banking/reseeding preserved mother, quality, lineage and returned vial"); }
+        if (ticks == 1700) { if (!(mc.player.containerMenu instanceof LabMenu m)) throw new IllegalStateException("Reseeding client quality/accounting failed"); var d=LabData.read(m.inventory.getItem(6)); if (!m.inventory.getItem(6).is(HelixMod.item("seeded_dish")) || !m.inventory.getItem(7).is(HelixMod.item("empty_vial")) || d.getInt("culture_generation")!=6 || d.getInt("yield_bonus")!=2 || d.getInt("contamination")!=17) throw new IllegalStateException("Reseeding client quality/accounting failed"); ClientIntegrationSmoke.shot("helix-culture-reseeding-client.png"); System.out.println("HELIX MULTIBLOCK CLIENT: culture banking/reseeding preserved mother, quality, lineage and returned vial"); }
         if (ticks == 1720) HelixGuide.open(mc.player, "index.md");
     }
 }
